New registrations made with an email address are counted in analytics as Google sign-ups, and so is any login type we do not recognise. Report email registrations as "email" and unrecognised types as "other", so the Google figures can be trusted.

The register channel starts out as "google", and the branches below only overwrite it for the login types they know. Type 1 is meant to keep that starting value. The trouble is that the `default` branch of the switch just breaks, so every number without a case keeps "google" too. Email is one of those numbers: the email login flow passes 7 together with an email and a password, and the switch has no case for 7. A new email user is therefore probably reported as a Google sign-up whenever `modelLogin.isNewRegister` is set.

I want an explicit case for email, plus a `default` that assigns "other". Adding only the email case would fix today's wrong figure, but the next login type someone introduces would again be counted silently as Google. Changing the starting value to "other" would break type 1, which relies on it, unless I also reworked the surrounding ifs. Setting the value in `default` leaves that structure alone. For the number itself I prefer a public `LOGIN_TYPE_EMAIL` constant over a bare 7 in the switch. The email login screen already refers to the type by that name on `LoginViewModel`, and as a compile-time constant it is allowed as a case label.

With `i10` equal to 7, the present lines give "google" and the new ones give "email". With 99, which has no case, the result goes from "google" to "other". With 1 the switch is never entered, so it stays "google", and 10 still gives "appleID".

The visible effect is on reporting: the Google count drops and two new channel values appear, so any dashboard that filters on a fixed list of channels needs to learn them. It still has to be checked that no other number is in use for a Google login, since it would now land in "other". A test should pin 1, 7, 10 and one unlisted number, each with a newly registered user.

@@ -52,6 +52,12 @@
 import unnamed.ViewModelFactory;
 
 public final class LoginViewModel extends BaseViewModel {
+    /**
+     * Login type of an email and password login, as passed to loginComicsService and
+     * onLoginSuccess.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 7;
+
     public kotlinx.coroutines.Job loginJob;
     public kotlinx.coroutines.Job checkEmailJob;
     /**
@@ -115,11 +121,15 @@
         SplashPrefs2.getEditor().commit();
         // Analytics is sent only for new registrations.
         if (modelLogin.isNewRegister) {
-            // Register channel reported to analytics, by login type
+            // Register channel reported to analytics, by login type. Only type 1 keeps "google";
+            // a type without a case of its own is reported as "other".
             String str3 = "google";
             if (i10 != 1) {
                 if (i10 != 6) {
                     switch (i10) {
+                        case LOGIN_TYPE_EMAIL:
+                            str3 = "email";
+                            break;
                         case 10:
                             str3 = "appleID";
                             break;
@@ -136,6 +146,7 @@
                             str3 = "facebook";
                             break;
                         default:
+                            str3 = "other";
                             break;
                     }
                 } else {
